The password-change test proves only that one change takes effect. It logs in with the new password, and then with a password that was never set. It never shows that a change replaces a password that really was set. A server that accepted every password ever stored would still pass.

I want a second case, on its own phone number, that changes the password twice through the real screens. Afterwards the latest password must log in and the earlier one must be refused. Both cases should drive the same UI flow, so the two copies of that flow cannot drift apart.

Today the single test signs a phone in and opens `ProfileDetailActivity`. It clicks the login-password row and takes the for-result intent to `ProfileDetailsPhonePwdAtcivity`. It then requests an SMS code, fills both password fields and the code, submits, and waits for the activity to finish with `RESULT_OK`. Two direct `login` calls follow. The first uses "abc12345", the password just set, and must succeed. The second uses "wrong999" and must fail.

The in-file comment admits that "wrong999" was never set. Its refusal shows that the server checks passwords at all. It does not show that setting a new password drops the old one. That is the gap: a change that adds a password instead of replacing one would pass unnoticed.

The honest check needs a password that was really stored and then superseded. The test does not know what password, if any, `StartSession.signIn` leaves behind; it probably signs in by SMS code. So the old password must come from the flow itself: change to one value, change again to another, then try both. For that the whole UI sequence has to run twice.

Copying the sequence would double the longest part of the file. It also risks the copies drifting, for example in the SMS wait. So I move the sequence into a private static `changePassword(phone, newPassword)` helper, and the existing test calls it. Every assertion the flow made stays inside the helper: the component class name of the intent, the enabled change button, and `RESULT_OK`. A small `logIn(phone, password)` wraps the `KaishiApp.getApiService().login(...).execute()` call. I name it `logIn` rather than `login` so it does not read like the local `Response<User> login` variable in the first test.

The SMS wait needs care. Today it captures `loginCode` right after sign-in and waits until `lastSmsCode(PHONE)` differs from it. Inside the helper the captured value is simply the last code on the server when the helper starts. On the first call that is the sign-in code, exactly as now. On the second call it is the code used by the first change. So the inequality wait still spots the fresh code each time. I rename the variable to `previousCode` and reword its comment, because the old wording only spoke of the sign-in code.

The helper does call `.equals` on that captured value. It relies, as the current code does, on sign-in having left a code. Both tests sign in first, so this holds.

The new test gets its own number, `PHONE_TWICE` = "13800017003". The server from `StartSession.server()` may well be shared across tests in one run. With its own number, the "abc12345" left on "13800017002" by the first test cannot meet the second, whatever order the runner picks.

The test changes the password to "first111" and then to "second22". It asserts that "second22" logs in and "first111" is refused. The new passwords have the same shape as "abc12345" (eight characters, letters and digits), so any length or mix rule the screen enforces should accept them.

I deliberately avoid logging in between the two changes. A successful login call may reset session state the details screen relies on. The `RESULT_OK` check inside the helper already proves the first change went through.

Take the second test as an example. Under a server that only appends passwords, the first test still passes: "abc12345" is accepted and "wrong999" refused. In the new test, logging in with "first111" after the second change would succeed, so `assertFalse` fails and exposes the fault. Under a correct server, "second22" returns a successful response and "first111" does not, so both assertions hold.

The file header and the class javadoc describe only the single flow. I extend both to mention the replacement case, so neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * phone-and-password activity, started for a result. There it requests a fresh SMS code, types the
  * same new password twice, enters the code and submits; the activity must finish with RESULT_OK.
  * Two direct login calls then check that the new password is accepted and a different one is
- * refused.
+ * refused. A second case runs the same flow twice on another phone and checks that only the
+ * latest password still logs in, so a change really replaces the stored password.
  */
 package com.solvonor.xinkaishi.activity.my.profile;
 
@@ -30,19 +31,49 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me → details → password: a new password set with an SMS code, then used to log in. */
+/** Me → details → password: a new password set with an SMS code, used to log in, and replaced by a later change. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
 
     private static final String PHONE = "13800017002";
+    /** A separate number, so the password left on PHONE by the first case never meets the second. */
+    private static final String PHONE_TWICE = "13800017003";
 
     @Test
     public void passwordChangedWithSmsCodeThenUsedToLogIn() throws Exception {
         StartSession.server();
         StartSession.signIn(PHONE);
-        // Signing in already left an SMS code on the server. Keeping that code lets the wait below
-        // spot the fresh one by inequality, since mere presence would already be true.
-        final String loginCode = StartSession.server().lastSmsCode(PHONE);
+        changePassword(PHONE, "abc12345");
+
+        Response<User> login = logIn(PHONE, "abc12345");
+        assertTrue(login.isSuccessful());
+        Response<User> old = logIn(PHONE, "wrong999");
+        // The second login uses a password that was never set, so a failure here shows the server
+        // checks the stored password.
+        assertFalse(old.isSuccessful());
+    }
+
+    @Test
+    public void secondChangeReplacesFirstPassword() throws Exception {
+        StartSession.server();
+        StartSession.signIn(PHONE_TWICE);
+        changePassword(PHONE_TWICE, "first111");
+        changePassword(PHONE_TWICE, "second22");
+
+        assertTrue(logIn(PHONE_TWICE, "second22").isSuccessful());
+        // Unlike "wrong999" above, this password was really stored, so its refusal shows that the
+        // second change replaced it rather than adding to it.
+        assertFalse(logIn(PHONE_TWICE, "first111").isSuccessful());
+    }
+
+    /**
+     * Drives details → password for a signed-in phone: requests a fresh SMS code, types the new
+     * password twice with that code and waits for the screen to finish with RESULT_OK.
+     */
+    private static void changePassword(String phone, String newPassword) throws Exception {
+        // Signing in, or an earlier change, already left an SMS code on the server. Keeping that code
+        // lets the wait below spot the fresh one by inequality, since mere presence would already be true.
+        final String previousCode = StartSession.server().lastSmsCode(phone);
         ProfileDetailActivity details = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
         details.findViewById(R.id.profile_login_pwd).performClick();
         // The details screen starts this activity for a result, so the intent is taken from its
@@ -53,23 +84,19 @@
         final Activity pwd = Robolectric.buildActivity(ProfileDetailsPhonePwdAtcivity.class, intent).setup().get();
         ChangePwdModule module = pwd.findViewById(R.id.change_pwd_module);
         pwd.findViewById(R.id.btn_get_verification_code).performClick();
-        StartSession.waitFor(() -> !loginCode.equals(StartSession.server().lastSmsCode(PHONE)));
-        ((TextInputClearBtn) pwd.findViewById(R.id.input_pwd)).getInput().setText("abc12345");
-        ((TextInputClearBtn) pwd.findViewById(R.id.input_pwd_again)).getInput().setText("abc12345");
+        StartSession.waitFor(() -> !previousCode.equals(StartSession.server().lastSmsCode(phone)));
+        ((TextInputClearBtn) pwd.findViewById(R.id.input_pwd)).getInput().setText(newPassword);
+        ((TextInputClearBtn) pwd.findViewById(R.id.input_pwd_again)).getInput().setText(newPassword);
         // The code input is reached through ChangePwdModule rather than by a view id.
-        module.getVericationCodeInput().setText(StartSession.server().lastSmsCode(PHONE));
+        module.getVericationCodeInput().setText(StartSession.server().lastSmsCode(phone));
         assertTrue(pwd.findViewById(R.id.change_button).isEnabled());
         pwd.findViewById(R.id.change_button).performClick();
         StartSession.waitFor(pwd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+    }
 
-        Response<User> login = KaishiApp.getApiService()
-                .login(new LoginRequest(PHONE, "abc12345", LoginRequest.AccountType.Phone)).execute();
-        assertTrue(login.isSuccessful());
-        Response<User> old = KaishiApp.getApiService()
-                .login(new LoginRequest(PHONE, "wrong999", LoginRequest.AccountType.Phone)).execute();
-        // The second login uses a password that was never set, so a failure here shows the server
-        // checks the stored password.
-        assertFalse(old.isSuccessful());
+    private static Response<User> logIn(String phone, String password) throws Exception {
+        return KaishiApp.getApiService()
+                .login(new LoginRequest(phone, password, LoginRequest.AccountType.Phone)).execute();
     }
 }
